A failed info or circle send currently shows its failure notice for only half a second before it disappears on its own, so users easily miss that a send failed. Failure notices should stay until the user taps them or a newer notice replaces them. Sending and success notices keep their brief display.

Right now every status notice goes through showNotifacation. It cancels the ID, posts the notice, and schedules a cancel 500 ms later on the app handler. That fits "sending" and "success", which are only progress chatter. It does not fit "信息发送失败。" or "发送失败。". Those are the only signal that a send went wrong, and they vanish as fast as the rest, so failures go unreported. getNotification already sets FLAG_AUTO_CANCEL, which means a notice that is not removed on a timer still goes away once the user taps it. Only the timed removal has to be skipped for failures.

I keep the public two-argument showNotifacation exactly as it is, so it still removes the notice after 500 ms. It now delegates to a private overload that takes an autoRemove flag. The two failure methods call that overload with false. Each passes the title and text it passes today, so the ticker text that tests read stays the same. I considered threading a flag through showInfoNotify and showTopicNotify, but only the two failure entry points need different behaviour, so calling the overload directly keeps the change local.

There is a race. A typical flow is "sending" followed quickly by "failed" under the same ID. The delayed cancel scheduled for "sending" would then fire and remove the failure notice that replaced it. To stop that, I record the most recently posted Notification per ID in a synchronized map. The delayed runnable cancels only if its own notice is still the latest one for that ID. Posting can happen off the main thread while the runnable runs on the handler, so the map needs synchronization. The header comment claims every notice is removed after 500 ms, so it has to be corrected.

Examples: sending then success, both on INFO_NOTIFICATION_ID. Today the success notice is gone 500 ms after it is posted, and that stays the same. Sending then failed within 500 ms: today the stale runnable and the failure's own runnable both cancel, so nothing remains. Afterwards the stale runnable sees it is no longer latest and does nothing, the failure posts no timer, and the notice stays. A test should cover that sequence and assert the failure notification is still present after the handler runs. The existing assertion that the info notice is gone afterwards probably concerns a success, so it should still pass.

@@ -2,9 +2,13 @@
  * Shows short-lived status notifications for sending info and sending circle posts. Each public
  * method picks a title and text, builds a notification that opens HomeActivity when tapped, and
  * shows it under one of two fixed IDs. Info and circle notices use different IDs, so one never
- * replaces the other. Each notice is removed 500 ms after it is posted.
+ * replaces the other. Sending and success notices are removed 500 ms after they are posted; failure
+ * notices stay until they are tapped or replaced, so a failed send is not missed.
  */
 package UCUX.APP.managers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import UCUX.APP.R;
 import UCUX.APP.UXApp;
@@ -29,13 +33,28 @@
 	public static final int INFO_NOTIFICATION_ID = 4011;
 	public static final int TOPIC_NOTIFICATION_ID = 5011;
 
+	/** Latest notice posted under each ID, so a stale delayed cancel does not remove a newer one. */
+	private static final Map<Integer, Notification> sLatest = new HashMap<Integer, Notification>();
+
 	public static void showNotifacation(Notification notification,
 			final int notiID) {
+		showNotifacation(notification, notiID, true);
+	}
+
+	private static void showNotifacation(final Notification notification,
+			final int notiID, boolean autoRemove) {
+		synchronized (sLatest) {
+			sLatest.put(notiID, notification);
+		}
 		final NotificationManager mNotiManager = (NotificationManager) UXApp
 				.instance().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling first clears any earlier status under this ID before the new one is posted.
 		mNotiManager.cancel(notiID);
 		mNotiManager.notify(notiID, notification);
+		if (!autoRemove) {
+			// Failure notices stay visible; FLAG_AUTO_CANCEL still removes them on tap.
+			return;
+		}
 
 		// 短暂显示后自动取消
 		UXApp.instance().getHandler().postDelayed(new Runnable() {
@@ -43,7 +62,12 @@
 			@Override
 			public void run() {
 				// Runs on the app handler 500 ms later and removes the notice even if the user has
-				// not seen it.
+				// not seen it, unless a newer notice has since been posted under this ID.
+				synchronized (sLatest) {
+					if (sLatest.get(notiID) != notification) {
+						return;
+					}
+				}
 				mNotiManager.cancel(notiID);
 			}
 		}, 500);
@@ -90,7 +114,8 @@
 	}
 
 	public static void showInfoSendFailedNotify() {
-		showInfoNotify("信息发送状态", "信息发送失败。");
+		showNotifacation(getNotification("信息发送状态", "信息发送失败。"),
+				INFO_NOTIFICATION_ID, false);
 	}
 
 	public static void showTopicSendingNotify() {
@@ -103,6 +128,7 @@
 	}
 
 	public static void showTopicSendFailedNotify() {
-		showTopicNotify("圈子发送状态", "发送失败。");
+		showNotifacation(getNotification("圈子发送状态", "发送失败。"),
+				TOPIC_NOTIFICATION_ID, false);
 	}
 }
